Loading a map template wipes every block and non-player entity in the destination box before placing anything, and the box depends on the facing, the saved corners and the template size. Today the only way to find out where pos1 and pos2 will land, and what gets erased, is to load the map and look afterwards. That is a bad surprise when the footprint overlaps builds. I want a read-only preview of a load at a given spot and facing. It should report the placed corners, size, rotation and the exact box that would be cleared, and leave the world and the active map untouched.

Every load goes through loadMap. It validates the name, finds the file, reads the template, picks a rotation with rotationForFacing and computes the origin so the saved pos1 lands on the requested position. It then builds destinationBounds with boundsFromAnchor and immediately calls clearBounds. That sets every block in the box to air and discards every non-player entity in it. Only after that does it try to place the template. The javadoc already admits that a failed placement returns with the box already cleared.

So the footprint is only known after the fact. It is not obvious up front. With the facing and the stored marker corners, a quarter turn swaps the X and Z extents, and the box grows toward negative X or Z. An operator standing somewhere and asking for a load cannot easily tell which way the map will extend. The first place the computed numbers are written down is the KeeperDebugLog entry, and it is written just before the destructive step, so it comes too late.

What I want is a dry run that shares every step up to, but not including, clearBounds. The obvious way is to give loadMap one more boolean, dryRun, and return a successful Result right after the debug log when it is set. Name validation, file lookup and case-insensitive matching through templateFile stay the same. So do template parsing, corner loading with its fallback, rotation choice and the bounds calculation. The preview then cannot drift from what a real load would do. A separate method that recomputed the placement would have to duplicate the rotation and origin logic, and sooner or later the two would disagree.

The public entry point mirrors the existing pair. previewMapAt takes the level, name, target pos1 and facing, and a three-argument overload defaults to NORTH, just as loadMapAt does. Both pass null for the forced rotation and false for requestedPosIsOrigin, so they go through the same alignment path as loadMapAt. I do not offer a preview for the reload path. loadMapAtOrigin is private and reuses a stored placement whose box boundsFromActiveArena can already produce.

The two existing callers of loadMap must keep their behaviour exactly. Both loadMapAt and loadMapAtOrigin pass false for the new argument, so their results, messages and side effects are unchanged. The signatures callers use today stay as they are. That covers the command handler and GameModeUiManager calling loadMapAt, and the match lifecycle code calling reloadActiveMap.

The preview message needs the box in readable form. The boundsFromAnchor javadoc already describes boxes as "X 3..10, Y 64..66, Z 20..24", so I add a small boundsText helper in that format next to sizeText and formatPos. It reads the min and max accessors in the same order clearBounds uses for its AABB: m_162395_, m_162396_ and m_162398_ for the minimum, and m_162399_, m_162400_ and m_162401_ for the maximum. These are inclusive block coordinates, which is exactly what clearBounds walks with BlockPos.m_121976_. So the reported range is the precise set of blocks that would be overwritten.

Take a 5x3x8 template without stored corners, previewed at (10,64,20) facing NORTH. The fallback corners are pos1 (0,0,7) and pos2 (4,2,0). The diagonal is (4,2,-7), and NONE is chosen. The origin becomes (10,64,13), placed pos2 is (14,66,13), and boundsFromAnchor with NONE gives X 10..14, Y 64..66, Z 13..20. Today loadMapAt with those arguments clears that whole box, places the map and rewrites the active template and arena. With the preview, the result is a success reading "Preview of EvteTo map template 'name': pos1 (10, 64, 20) pos2 (14, 66, 13) size 5x3x8 rotation NONE. Loading it would clear X 10..14, Y 64..66, Z 13..20." Nothing in the level changes.

Facing EAST with the same template, rotationForFacing skips NONE, because the right-hand distance comes out negative, and settles on CLOCKWISE_90, where the rotated diagonal is (7,2,4). The preview reports that rotation and the box boundsFromAnchor builds for it, the same box a real load would clear.

The debug log line currently always starts with "Loading map". In a dry run that would be misleading in the log, so the prefix becomes "Previewing map" when dryRun is set. The rest of the logged fields stay identical, which keeps the two runs easy to compare.

Edge cases mostly carry over from the shared path. An invalid name or a missing file fails with the same messages as a load. An unreadable file still lands in the IOException handler. Its text says "Could not load map template", which is still accurate for a preview, since the preview does read and parse the template. Because the return comes before GameModeSavedData.get is ever called, a preview never touches the active template, the arena, or the pending emerald ore respawns. Hearts are not rescanned and loose items are not removed. A preview for a dimension that differs from the active arena is fine too, since nothing is stored.

I also update the loadMap javadoc to say it serves previews and where they stop. The class header comment gets a sentence that previewMapAt resolves a placement the same way but leaves the level and saved data alone, so the header stays accurate about what acts on stored state. Wiring a command or UI button to the new method belongs to the callers and is a separate step.

A test should pin down two things. First, for a given template, target and facing, the preview's pos1, pos2, rotation and box text match what loadMapAt reports and what boundsFromActiveArena returns afterwards. Second, after a preview, the blocks in that box, the entities there and the saved active arena are exactly as before. A case with stored corners that need a quarter turn would also catch any mismatch in the box reported for rotated footprints.

@@ -6,7 +6,8 @@
  * records the active template name, origin, size and rotation in GameModeSavedData.
  * reloadActiveMap and clearActiveArenaLooseItems act on that stored state, so a load must have
  * succeeded before they do anything. Name checks, file lookup and listing all go through
- * safeMapName and templateDirectory.
+ * safeMapName and templateDirectory. previewMapAt resolves a placement the same way loadMap does
+ * but stops before the level or saved data is changed.
  */
 package com.evteto.gamemode.match;
 
@@ -131,7 +132,23 @@
      * saved pos1 lands on targetPos1.
      */
     public static Result loadMapAt(ServerLevel level, String name, BlockPos targetPos1, Direction facing) {
-        return loadMap(level, name, targetPos1, facing, null, false);
+        return loadMap(level, name, targetPos1, facing, null, false, false);
+    }
+
+    /**
+     * Previews a north-facing load at targetPos1 without changing anything.
+     */
+    public static Result previewMapAt(ServerLevel level, String name, BlockPos targetPos1) {
+        return previewMapAt(level, name, targetPos1, Direction.NORTH);
+    }
+
+    /**
+     * Works out where loadMapAt would put the map, with the same rotation and origin, and reports
+     * pos1, pos2 and the box that a load would clear. Nothing in the level or saved data changes,
+     * so the active map stays as it is.
+     */
+    public static Result previewMapAt(ServerLevel level, String name, BlockPos targetPos1, Direction facing) {
+        return loadMap(level, name, targetPos1, facing, null, false, true);
     }
 
     /**
@@ -139,16 +156,17 @@
      * corner-based alignment.
      */
     private static Result loadMapAtOrigin(ServerLevel level, String name, BlockPos origin, Rotation rotation) {
-        return loadMap(level, name, origin, Direction.NORTH, rotation, true);
-    }
-
-    /**
-     * Shared path for every load. It runs in this order: validate the name and the file, read the
-     * template, resolve rotation and origin, clear the destination box, place, then update saved
-     * data, rescan hearts and remove loose items. A failed placement returns before saved data is
-     * touched, but by then the box has already been cleared.
-     */
-    private static Result loadMap(ServerLevel level, String name, BlockPos requestedPos, Direction facing, Rotation forcedRotation, boolean requestedPosIsOrigin) {
+        return loadMap(level, name, origin, Direction.NORTH, rotation, true, false);
+    }
+
+    /**
+     * Shared path for every load and preview. It runs in this order: validate the name and the
+     * file, read the template, resolve rotation and origin, clear the destination box, place, then
+     * update saved data, rescan hearts and remove loose items. A failed placement returns before
+     * saved data is touched, but by then the box has already been cleared. With dryRun set it
+     * returns once rotation, origin and box are resolved, before anything is cleared or saved.
+     */
+    private static Result loadMap(ServerLevel level, String name, BlockPos requestedPos, Direction facing, Rotation forcedRotation, boolean requestedPosIsOrigin, boolean dryRun) {
         Optional<String> safeName = safeMapName(name);
         if (safeName.isEmpty()) {
             return Result.fail("Map names can only use letters, numbers, underscores, and hyphens.");
@@ -183,7 +201,7 @@
             // Clearing, heart rescans and item removal therefore cover the rotated footprint
             // rather than the unrotated one.
             BoundingBox destinationBounds = boundsFromAnchor(origin, size, appliedRotation);
-            KeeperDebugLog.append("GameMode", "Loading map '" + safeName.get()
+            KeeperDebugLog.append("GameMode", (dryRun ? "Previewing map '" : "Loading map '") + safeName.get()
                     + "': savedPos1=" + formatPos(corners.pos1())
                     + ", savedPos2=" + formatPos(corners.pos2())
                     + ", requestedPos=" + formatPos(requestedPos)
@@ -194,6 +212,14 @@
                     + ", placedPos1=" + formatPos(placedPos1)
                     + ", placedPos2=" + formatPos(placedPos2)
                     + ".");
+            if (dryRun) {
+                // A preview stops here, before the box is cleared or saved data changes.
+                return Result.ok("Preview of EvteTo map template '" + safeName.get() + "': pos1 " + formatPos(placedPos1)
+                        + " pos2 " + formatPos(placedPos2)
+                        + " size " + sizeText(size)
+                        + " rotation " + appliedRotation.name()
+                        + ". Loading it would clear " + boundsText(destinationBounds) + ".");
+            }
             // Old blocks and non-player entities in the box are removed before placement, so
             // nothing from a previous map stays inside the footprint.
             clearBounds(level, destinationBounds);
@@ -598,6 +624,15 @@
     }
 
     /**
+     * Inclusive block ranges of the box, in the same form as "X 3..10, Y 64..66, Z 20..24".
+     */
+    private static String boundsText(BoundingBox bounds) {
+        return "X " + bounds.m_162395_() + ".." + bounds.m_162399_()
+                + ", Y " + bounds.m_162396_() + ".." + bounds.m_162400_()
+                + ", Z " + bounds.m_162398_() + ".." + bounds.m_162401_();
+    }
+
+    /**
      * Outcome handed back to callers: a success flag plus a player-readable message. Failures are
      * reported this way instead of being thrown.
      */
